A click listener set up with the wrong captures goes unnoticed until somebody taps the view. The three captures are untyped, so the wrong object in any position is accepted when the dispatcher is created, and the app then crashes with a ClassCastException far from the code that made the mistake. A wrongly wired dispatcher should be rejected when it is created, with an IllegalArgumentException naming the kind, the offending capture, and the expected and actual types. Existing callers must keep compiling unchanged, and clicks on correctly wired listeners must behave as they do now.

The constructor takes a kind and three values of type Any, so the compiler checks nothing about what goes into captureA, captureB and captureC. The only checks are the casts at the top of each branch in onClick. Kind 0 expects a BannerListAdapter, a Banner and a BannerViewHolder. Any other kind expects two Ref.LongRef cells and a StartActivity. Since those casts sit inside the click handler, a bad argument is stored silently and only fails on the first tap.

That is a poor moment to find out. The stack trace of the ClassCastException starts at the click, not at the code that built the listener, and it does not say which capture or which kind was involved. A wrongly wired listener on a view that is rarely tapped could survive for a long time. The hidden button handled by the else branch is the obvious candidate, because few people will ever press it.

The check has to move to construction, which is when the kind and all three captures are already known. I keep a private action property whose initializer runs the same when over kind, checks the three captures and returns a View.OnClickListener that closes over the typed values. onClick then only forwards to action. The decision about kind is made once, next to the checks that belong to it, and the handler bodies work with values that already have their proper types.

The obvious alternative is to split this into two listener classes with typed constructors, which would let the compiler do the checking. I would like that better in a fresh design, but it means changing callers. StartActivity creates the dispatcher with kind 1, and BannerListAdapter does so from Java with kind 0, both through the four-argument constructor. Keeping that signature, and the four public properties with it, means neither has to change. Putting the checks in an init block while leaving the casts in onClick would also work, but then the expected types would be written twice and could drift apart.

Simply moving the casts would fix the timing but not the message. A small reified helper, requireCapture, does a safe cast and otherwise throws IllegalArgumentException with the kind, the capture's name, the expected class and the class it received. That exception type fits a bad constructor argument better than ClassCastException does, and the two LongRef positions in particular become easy to tell apart in the text.

Only the type checks may move. bn.onItemClick has to be read on each click, because the adapter's callback may well be assigned after the listener has been created. The same goes for the clock: System.currentTimeMillis() must be read and written to hiddenTwoButtonClickTime.element at the tap. Both therefore stay inside the returned listeners. The LongRef cells are captured as objects rather than as their current values, so a time stored through another reference to the same cell is still seen at the next click.

Take kind 1 with two LongRef cells and a String as captureC. Today the constructor succeeds, and the first click throws a ClassCastException at the cast to StartActivity. With the new code the constructor itself throws, and the message starts with "Kind 1 expects captureC to be", followed by the class name of StartActivity and "got java.lang.String". Now take a valid kind 1 dispatcher whose first cell holds 0. After construction the cell still holds 0 in both versions, and only a click replaces it with the current time.

Two consequences are worth knowing. A miswired listener now fails even if nobody ever taps it, which is the intent. Each dispatcher also allocates one more small listener object, and that seems acceptable even if a list creates a dispatcher whenever it binds a row. Any kind other than 0 still goes to the else branch, so I am not narrowing the accepted values. The file header and the class documentation both need to describe the new failure, since the header currently promises a ClassCastException at click time.

Tests should pin down that a wrong object in each of the three positions fails in the constructor, for both kinds, and that the message names that position. They should also check that constructing a valid dispatcher leaves both LongRef cells untouched, and that an onItemClick callback set after construction is still honoured on the next click. The last case guards against someone later moving that read out of the listener along with the type checks.

@@ -1,6 +1,8 @@
 /*
- * The three capture fields are untyped, and each branch casts them to the types it expects, so a
- * mismatch throws ClassCastException at click time. Kind 0 opens a banner's link with ACTION_VIEW.
+ * The three capture fields are untyped, so the constructor checks them against the types that the
+ * kind expects, and a mismatch throws IllegalArgumentException there instead of failing at click
+ * time. Everything else, such as reading onItemClick or the clock, still happens on each click.
+ * Kind 0 opens a banner's link with ACTION_VIEW.
  * Every other kind records the tap time in shared LongRef cells and may update the activity's
  * lastTapTime.
  */
@@ -22,6 +24,8 @@
 /**
  * Click listener shared by the banner list items and StartActivity's hidden button;
  * [kind] selects which of the two behaviours runs.
+ *
+ * @throws IllegalArgumentException if a capture does not have the type that [kind] expects
  */
 class ClickDispatcher(
     val kind: Int,
@@ -30,12 +34,13 @@
     val captureC: Any
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val bn = captureA as BannerListAdapter
-                val banner = captureB as Banner
-                val holder = captureC as BannerViewHolder
+    // Chosen once, with the captures already checked and typed; onClick only forwards to it.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val bn: BannerListAdapter = requireCapture(kind, "captureA", captureA)
+            val banner: Banner = requireCapture(kind, "captureB", captureB)
+            val holder: BannerViewHolder = requireCapture(kind, "captureC", captureC)
+            View.OnClickListener {
                 // Nothing happens unless onItemClick is set, but the listener itself is not called
                 // here.
                 bn.onItemClick?.let { listener ->
@@ -55,10 +60,12 @@
                     }
                 }
             }
-            else -> {
-                val hiddenTwoButtonClickTime = captureA as Ref.LongRef
-                val hiddenThreeButtonClickTime = captureB as Ref.LongRef
-                val self = captureC as StartActivity
+        }
+        else -> {
+            val hiddenTwoButtonClickTime: Ref.LongRef = requireCapture(kind, "captureA", captureA)
+            val hiddenThreeButtonClickTime: Ref.LongRef = requireCapture(kind, "captureB", captureB)
+            val self: StartActivity = requireCapture(kind, "captureC", captureC)
+            View.OnClickListener {
                 hiddenTwoButtonClickTime.element = System.currentTimeMillis()
                 Log.e("StartActivity", "[buttonHiddenTwo]clickTime:" + hiddenTwoButtonClickTime.element)
                 Log.e("StartActivity", "hiddenTwoButtonClickTime-hiddenThreeButtonClickTime:" + (hiddenTwoButtonClickTime.element - hiddenThreeButtonClickTime.element))
@@ -71,4 +78,18 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
+
+/**
+ * Returns [value] as a [T], or throws an IllegalArgumentException that names the kind, the capture
+ * and both types.
+ */
+private inline fun <reified T : Any> requireCapture(kind: Int, name: String, value: Any): T {
+    return value as? T ?: throw IllegalArgumentException(
+        "Kind $kind expects $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+    )
+}
